The payment success screen trusts its extras too much and shows wrong or odd text when they are off. A missing fee shows as a paid amount of "0.0元". A negative, NaN or infinite fee is printed as it is. A large amount appears in exponent form such as "1.0E7元". A negative free-minute count gives "请在-5分钟内出场！". Null arguments crash the screen. The fee line should show the amount only when a usable fee was passed, always in plain decimal form with at most two decimals. Bad minute counts and null arguments should fall back to the defaults.

Today `readArguments` calls `args.isEmpty()` directly, so null arguments throw a NullPointerException before any field is set. When the arguments are present, it reads the fee with `getFloat("extra_order_fee")` and the minutes with `getInt("extra_free_minute")` and keeps both as they come. The comment even says a missing fee prints as "0.0". Nothing checks whether the values make sense for a payment.

The fee is then shown in two places in `initViews`. The parking-fee case and the wallet-recharge case each build a `SpannableStringBuilder`: a headline, then `String.valueOf(orderFee)` coloured green at size 60, then "元". `String.valueOf` on a float is the weak spot. It gives "12.5" for 12.5, but "1.0E7" for ten million, "NaN" for NaN, "Infinity" for an infinite value and "-3.0" for a negative one. Each of these is wrong on a receipt-like screen.

There is a quieter problem too. A fee that was never passed and a fee that really was zero look the same, because `getFloat` returns 0 for a missing key. "您已成功支付停车费0.0元" tells the user they paid nothing, when the screen in fact does not know the amount. I want to tell the two apart with `containsKey`. A missing, negative, NaN or infinite fee then counts as unknown, and a new `hasOrderFee` flag records whether a usable amount came in. When the fee is unknown, the fee line shows only the headline: "您已成功支付停车费" or "您已成功充值". That is true and needs no invented number.

For the minutes, the tip branch tests `freeMinutes == 0` and otherwise puts the count into the sentence. A negative count gives "温馨提示：请在-5分钟内出场！", which is meaningless. Clamping with `Math.max(0, ...)` sends any negative count to the general leave-on-time tip, which is already the zero case. I prefer this to a new message, because the general tip is correct whenever the screen has no usable limit.

For null arguments I widen the condition to `args != null && !args.isEmpty()`. The null case then behaves exactly like the empty case already does: orderNo stays null, the kind stays "pay_order", and the fee stays unknown. I mend the comment on `payType` and the one in `readArguments` so they mention null as well.

The two span-building blocks are identical apart from the headline, and the same amount check now has to go into both. So I pull them into one `buildFeeText(String headline)` method that returns the styled text. It keeps the same order of steps: append the amount, set the ForegroundColorSpan and the AbsoluteSizeSpan(60) with SPAN_EXCLUSIVE_EXCLUSIVE over just the amount, then append "元" so it keeps the plain style. The alternative is to copy the validity check into each case, which leaves two copies to drift apart. The helper is the smaller and safer form. The comment on the wallet case, which spoke of the same styling steps, now says it shares the fee line with the parking-fee case.

For the number itself I add `formatFee`. It goes through `new BigDecimal(Float.toString(fee))` and not `new BigDecimal(fee)`. This keeps the short decimal the float prints, so 12.35 does not turn into a long binary expansion. I round to two places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`, which never uses exponent form. A zero amount returns "0" directly, because some BigDecimal versions give back "0.00" from `stripTrailingZeros`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is how some inputs turn out. A fee of 12.5 gives "您已成功支付停车费12.5元" before and after, with "12.5" green. A fee of 1.0E7 in a recharge gives "您已成功充值1.0E7元" today and "您已成功充值10000000元" afterwards. An extras bundle with an order number but no fee key gives "您已成功支付停车费0.0元" today and just "您已成功支付停车费" afterwards. A free-minute count of -5 gives "请在-5分钟内出场！" today and "温馨提示：请在车场规定时间内出场，避免超时计费！" afterwards. A count of 15 still gives the 15-minute tip.

Some visible text changes even for good input, and I accept that as part of the task. Whole amounts lose the ".0": 10.0 shows as "10元" instead of "10.0元". A zero fee that was really passed shows as "0元". Amounts with more than two decimals are rounded, so 12.345 shows as "12.35". Money rarely has more than two places, so this rounding only tidies up float noise. The green span still covers exactly the digits, because the span bounds are taken from the builder's length before and after the amount is appended.

The other cases do not change. "pay_reservation_order" and "pay_monthly_fee" never read the fee, so the new flag does not touch them. An unknown kind still leaves the views as the layout defines them. The order-number line and the back button are also untouched. Both callers open this screen with a bundle through `openActivity`. They probably put in the fee under "extra_order_fee" as a float. If they do, `containsKey` is true and valid amounts still show, so the callers keep working unchanged. Whether every caller stores the fee as a float still has to be checked. A value stored as a double would make `getFloat` return 0 even though the key exists, just as it does today.

A test should pin down several cases. Null arguments must not crash, and they must leave the parking-fee headline without an amount. A missing fee key, a negative fee, NaN and positive infinity must each give the bare headline in both fee cases. `formatFee` should map 12.5 to "12.5", 10.0 to "10", 0 to "0", 12.345 to "12.35" and 1.0E7 to "10000000". The minute tip should give the general text for 0 and -5, and the counted text for 15. The span check should confirm that the green colour and the size-60 span start right after the headline and stop before "元".

@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,12 @@
     private String orderNo;
     private float orderFee;
     /**
-     * Stays "pay_order" when the arguments are empty or carry no pay type.
+     * False when the arguments carry no usable fee (missing, negative, NaN or infinite); the fee
+     * line then leaves out the amount.
+     */
+    private boolean hasOrderFee;
+    /**
+     * Stays "pay_order" when the arguments are null, empty or carry no pay type.
      */
     private String payType = "pay_order";
     private int freeMinutes;
@@ -58,9 +66,9 @@
 
     @Override
     protected void readArguments(Bundle args) {
-        // args must be non-null, since isEmpty is called on it directly; with empty args orderNo
-        // stays null, the fee and free minutes stay 0, and the kind stays "pay_order".
-        if (!args.isEmpty()) {
+        // With null or empty args orderNo stays null, the fee stays unknown, free minutes stay 0,
+        // and the kind stays "pay_order".
+        if (args != null && !args.isEmpty()) {
             orderNo = args.getString("extra_order_no");
             // Bundle.getString returns null for a missing key, which the next check turns back
             // into the default kind.
@@ -68,9 +76,17 @@
             if (null==payType) {
                 payType = "pay_order";
             }
-            // getFloat and getInt yield 0 for missing keys, so a missing fee prints as "0.0".
-            orderFee = args.getFloat("extra_order_fee");
-            freeMinutes = args.getInt("extra_free_minute");
+            // getFloat yields 0 for a missing key, which must not read as a paid amount of zero, so
+            // only a present, finite, non-negative fee counts as known.
+            if (args.containsKey("extra_order_fee")) {
+                float fee = args.getFloat("extra_order_fee");
+                if (!Float.isNaN(fee) && !Float.isInfinite(fee) && fee >= 0) {
+                    orderFee = fee;
+                    hasOrderFee = true;
+                }
+            }
+            // A negative count is no usable time limit, so it falls back to the general tip like 0.
+            freeMinutes = Math.max(0, args.getInt("extra_free_minute"));
         }
     }
 
@@ -89,23 +105,7 @@
         // switch cannot throw.
         switch (payType) {
             case "pay_order":
-                String realFee = "您已成功支付停车费";
-                SpannableStringBuilder builderFee = new SpannableStringBuilder();
-                builderFee.append(realFee);
-                // length marks where the amount starts, so both spans cover only the amount; for a
-                // fee of 12.5 the text becomes "您已成功支付停车费12.5元" with only "12.5" green and size
-                // 60.
-                int length = builderFee.length();
-                builderFee.append(String.valueOf(orderFee));
-                //设置前景色
-                builderFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_green)), length,
-                        builderFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置绝对大小
-                builderFee.setSpan(new AbsoluteSizeSpan(60), length, builderFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Appended after the spans are set; with SPAN_EXCLUSIVE_EXCLUSIVE the spans do not
-                // grow over text added at their end, so "元" keeps the plain style.
-                builderFee.append("元");
-                mFeeTv.setText(builderFee);
+                mFeeTv.setText(buildFeeText("您已成功支付停车费"));
                 // Zero free minutes gives the general leave-on-time tip; otherwise the count goes
                 // into the text, e.g. 15 gives a tip to leave within 15 minutes.
                 if (freeMinutes == 0) {
@@ -122,23 +122,50 @@
                 mFeeTv.setText("您已成功续费");
                 mTipTv.setVisibility(View.GONE);
                 break;
-            // Same styling steps as the parking-fee case, with recharge wording and a fixed
-            // success tip.
+            // Same fee line as the parking-fee case, with recharge wording and a fixed success
+            // tip.
             case "wallet_recharge":
-                String text2 = "您已成功充值";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(text2);
-                int length1 = builder.length();
-                builder.append(String.valueOf(orderFee));
-                //设置前景色
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_green)), length1,
-                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置绝对大小
-                builder.setSpan(new AbsoluteSizeSpan(60), length1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("元");
-                mFeeTv.setText(builder);
+                mFeeTv.setText(buildFeeText("您已成功充值"));
                 mTipTv.setText("充值成功");
                 break;
         }
     }
+
+    /**
+     * Builds the fee line from the headline. With a usable fee the amount follows, green and size
+     * 60, then "元" in the plain style; without one the headline stands alone.
+     */
+    private CharSequence buildFeeText(String headline) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(headline);
+        if (!hasOrderFee) {
+            return builder;
+        }
+        // start marks where the amount starts, so both spans cover only the amount; for a fee of
+        // 12.5 the text becomes headline + "12.5元" with only "12.5" green and size 60.
+        int start = builder.length();
+        builder.append(formatFee(orderFee));
+        //设置前景色
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_green)), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置绝对大小
+        builder.setSpan(new AbsoluteSizeSpan(60), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set; with SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow
+        // over text added at their end, so "元" keeps the plain style.
+        builder.append("元");
+        return builder;
+    }
+
+    /**
+     * Writes the fee in plain decimal form, rounded to two places without trailing zeros: 12.5
+     * stays "12.5", 10.0 becomes "10" and 1.0E7 becomes "10000000".
+     */
+    private static String formatFee(float fee) {
+        // Float.toString keeps the short decimal the float prints, not its long binary expansion.
+        BigDecimal amount = new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
